The month grid offers a screen no say in its layout. The week always starts on the day the device locale prefers, there is no list of weekday headings that is sure to match the columns, and each page ends at the last day of the month, so pages have between four and six rows. A calendar screen should be able to choose its own week start, ask for month pages that all have six weeks, and read the short weekday names in column order. A week start that is not a valid weekday should be rejected at construction. Screens that choose nothing must get the pages they get today.

The layout of a month page rests on one number in buildMonths. The offset is the weekday of the 1st minus calendar.firstDayOfWeek, plus 7, modulo 7, and that many blank CalendarDay cells go in front of the first day. Since calendar is a bare Calendar.getInstance(), firstDayOfWeek is whatever the default locale says. CalendarViewModel takes only its two collaborators as constructor parameters, so a subclass has no declared way to ask for another week start.

The end of the page is not laid out at all. After the day loop the month goes straight into _months, so the number of cells is the offset plus the length of the month. That number varies from 28 to 37, which is four to six rows of seven. If the month pager sizes itself to its content, which it probably does, its height changes as the user swipes between months.

February 2026 shows both effects. It has 28 days and its 1st is a Sunday. In a locale whose week starts on Sunday, the present expression gives (1 - 1 + 7) % 7 = 0, so the page holds 28 cells in four rows. August 2026 starts on a Saturday, so in the same locale the offset is (7 - 1 + 7) % 7 = 6 and the page holds 37 cells, which need six rows.

I want two independent options and one value to read. The first option, weekStart, takes a Calendar day-of-week constant, or null to keep the locale's convention. The second, fixedGridHeight, fills every page up to six weeks. The value is weekdayLabels, the seven short names in the order of the columns. They belong together because all three describe the same grid, and headings that disagree with the offset would put every date under the wrong name.

The week start goes onto the shared calendar itself instead of into a second field. The offset expression already reads calendar.firstDayOfWeek, so setting that property once is enough for the arithmetic to follow, and the labels can read the same property. There is then one source for the week start, and the two readers cannot drift apart. Setting it does not move the calendar's time, so the today key formatted from calendar.time right afterwards is unaffected.

An open property for each option would look natural in an abstract class, but it is a trap here. LoadPagesCoroutine calls buildMonths for three years, and it is probably launched while the base class is still being constructed. An overriding property with an initializer in the subclass might then still hold its default value when the first months are built. Constructor parameters are set before anything in the class body runs, so that race cannot occur, and I record the reason in the class comment.

I also considered a setter that changes the week start while the screen is open. It would have to rebuild every loaded year, and buildMonths walks one shared, mutable Calendar, so a rebuild on one thread could collide with a page load on another. A choice made at construction covers the need without that risk.

Both parameters come last and have default values. EventsViewModel passes two arguments to the constructor and keeps compiling as it is. With weekStart null the calendar is left as Calendar.getInstance() returns it, and with fixedGridHeight false the step after the day loop is skipped. The signature of buildMonths does not change either, so its Java callers are untouched.

Calendar does not check the number given to setFirstDayOfWeek, so a wrong value would only show up as a wrong grid. With 9, for instance, a month starting on Sunday would get (1 - 9 + 7) % 7 = -1 as its offset. I therefore check the range from Calendar.SUNDAY to Calendar.SATURDAY while calendar is being initialized and throw IllegalArgumentException through require. The mistake then surfaces at construction, with the offending number in the message.

For fixed pages the target is 42 cells, six weeks of seven days. The fullest month possible has 6 leading blanks and 31 days, which is 37 cells, so the filler count is never below 5 and no month is ever cut off. Filling only the last week would be a smaller step, but February 2026 would still have four rows in a Sunday-first grid while August has six, so the heights would still differ.

The filler cells are the same CalendarDay("", "") that the leading blanks use, so the adapter meets no new kind of cell. Because blanks are now needed in two places, a small emptyDays helper creates them, with a separate instance per cell as before. It returns an empty list for zero, which makes the old check for offset > 0 unnecessary. The literal 7 in the offset becomes DAYS_IN_WEEK, since the grid size and the labels use the same number.

The labels come from DateFormatSymbols for the default locale, the same locale that the month titles use. Its shortWeekdays array is indexed by the Calendar constants, with Sunday at 1, so the lookup rotates from the first day and wraps after Saturday. With weekStart set to Calendar.MONDAY in an English locale, column 0 reads index 2, "Mon", and column 6 reads index 1, "Sun". The list is computed once at construction, so a view model that outlives a language change keeps its old headings; I accept that for a list that is fixed for the life of the screen.

With Calendar.MONDAY and fixed pages, February 2026 gets an offset of (1 - 2 + 7) % 7 = 6. Its page then has 6 blanks, 28 days and 8 trailing blanks, 42 cells in all. August gets (7 - 2 + 7) % 7 = 5, so 5 blanks, 31 days and 6 trailing blanks also make 42. Whether a layout has its headings written into it still has to be checked before a screen picks its own week start, because such a screen should bind weekdayLabels instead.

Tests should pin the defaults first: with neither option given, a year has the same leading blanks as now and no trailing ones. With fixedGridHeight every one of the twelve pages should have exactly 42 cells, and the non-blank cells should still be the month's days in order. For each of the seven week starts, the column of the 1st should carry the label of its real weekday, which ties the headings to the offset. Finally, 0 and 8 should be rejected, while 1 and 7 are accepted.

@@ -15,6 +15,7 @@
 import app.chat.flow.AttachmentsHelper
 import app.session2.AnnouncementsDataSourceFactory
 import app.ui.NavigationViewModel
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DATE
@@ -27,16 +28,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The layout options are constructor parameters and not open members, because the coroutines
+ * launched during construction may build months before a subclass's own initializers have run.
+ *
+ * @param weekStart the weekday shown in the first column, as one of the day-of-week constants
+ * from Calendar.SUNDAY to Calendar.SATURDAY; null keeps the convention of the default locale.
+ * Any other number is rejected with an IllegalArgumentException.
+ * @param fixedGridHeight when true, every month is filled up with blank cells to six full weeks,
+ * so all pages have the same height; when false, a month ends with its last day.
+ */
 abstract class CalendarViewModel(
     val getDatesWithEventsUseCase: AnnouncementsDataSourceFactory,
     val defaultDispatchersProvider: AttachmentsHelper,
+    weekStart: Int? = null,
+    private val fixedGridHeight: Boolean = false,
 ) : NavigationViewModel() {
 
     /**
      * Shared and mutated by buildMonths: after a call it rests on the first day of the following
      * year, so any reader after building must not assume it still shows the current time.
      */
-    @JvmField internal val calendar: Calendar = Calendar.getInstance()
+    @JvmField internal val calendar: Calendar = Calendar.getInstance().apply {
+        weekStart?.let { day ->
+            // Calendar does not check this number itself, and a wrong one would only show up
+            // later as misplaced days.
+            require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be a Calendar day-of-week constant, but was $day"
+            }
+            firstDayOfWeek = day
+        }
+    }
+
+    /**
+     * The seven short weekday names in the order of the grid's columns, for the heading row.
+     * Read from the same firstDayOfWeek that buildMonths lays the days out by, so a heading
+     * always names the weekday of the cells below it.
+     */
+    val weekdayLabels: List<String> = weekdayLabelsFrom(calendar.firstDayOfWeek)
 
     /**
      * Needs calendar to be initialized above it, since property initializers run in declaration
@@ -104,6 +133,31 @@
         // Locale.US keeps the digits plain ASCII, so keys built here compare equal across devices.
         val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Six weeks hold any month: at most 6 leading blanks and 31 days, which is 37 cells.
+         */
+        private const val GRID_CELLS = 6 * DAYS_IN_WEEK
+
+        /**
+         * The short weekday names of the default locale, beginning with firstDay and wrapping
+         * around after Saturday.
+         */
+        private fun weekdayLabelsFrom(firstDay: Int): List<String> {
+            // Indexed by the Calendar constants, so Sunday is at 1 and index 0 is unused.
+            val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+
+            return List(DAYS_IN_WEEK) { column ->
+                names[(firstDay - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY]
+            }
+        }
+
+        /** Blank cells that keep a place in the grid without standing for a date. */
+        private fun emptyDays(count: Int): List<CalendarDay> = List(count) {
+            CalendarDay("", "")
+        }
 
         @Suppress("LocalVariableName")
         @JvmStatic @JvmName("buildMonths")
@@ -136,15 +190,11 @@
                 // Counts blank cells before the 1st; with a Sunday week start (1) and a 1st
                 // falling on Wednesday (4), (4 − 1 + 7) % 7 = 3; with a Monday start (2) and a
                 // Sunday 1st (1), (1 − 2 + 7) % 7 = 6.
-                val offset = (viewModel.calendar[Calendar.DAY_OF_WEEK] - viewModel.calendar.firstDayOfWeek + 7) % 7
-
-                if (offset > 0) { // add empty days to _days
-                    val emptyDays = MutableList(offset) {
-                        CalendarDay("", "")
-                    }
-
-                    _days.addAll(emptyDays)
-                }
+                val offset = (viewModel.calendar[Calendar.DAY_OF_WEEK] -
+                    viewModel.calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+                // add empty days to _days
+                _days.addAll(emptyDays(offset))
 
                 val currentMonth = monthFormat.format(viewModel.calendar.time)
 
@@ -168,6 +218,12 @@
                     viewModel.calendar.add(DAY_OF_MONTH, 1)
                 }
 
+                if (viewModel.fixedGridHeight) {
+                    // _days holds the leading blanks and all days of the month by now, so this
+                    // fills whatever is left of the six weeks.
+                    _days.addAll(emptyDays(GRID_CELLS - _days.size))
+                }
+
                 // The yyyy-MM key becomes the identity MonthAdapter diffs on.
                 _months.add(CalendarMonth(currentMonth, currentMonthTitle, _days))
             }
